ShimmerPlaceholderView takes its placeholder and highlight colors only from styled attributes, so a screen that switches palette at runtime keeps the old ones. Let callers change either or both from code, without restarting a visible sweep, and have the new colors hold when the view has no size yet.

The colors come from the styled attributes, which are all read by the time ta.recycle() runs, and the class offers callers no way to replace them afterwards. A screen that changes its palette while a placeholder is on display would have to inflate a new view. The placeholder color is only a paint property, but the highlight color goes into the gradient that buildShader() creates, so storing a new value is not enough: the gradient has to be built again.

I add one public function, setShimmerColors, that takes both colors, each defaulting to its current value, so a caller can change just one. Calling stopShimmer() and then startShimmer() would also rebuild the gradient, but it would send the band back to the beginning of its sweep. Calling buildShader() directly leaves the animator alone, so the band changes color where it is. On a stopped view the call is harmless, because startShimmer() still decides when shimmering begins.

The awkward case is a view whose width or height is 0 when the colors change. The gradient cannot be measured then, and onSizeChanged calls buildShader() only when the animator is null or not running. If the view collapsed during a sweep, the running animator would block that rebuild and the old highlight would return with the size. I therefore cancel the animator in this case and leave isShimmerRunning set, so the existing condition rebuilds and restarts. The comment there speaks only of an early startShimmer(), so it needs to cover this case too.

Take a shimmering 200x100 view and a request for placeholder 0xFF2A2A2A with highlight 0xFF444444. Today there is no call to make and the styled colors stay; with the new function both apply on the next draw and the sweep continues. If the same view is 0x0 at that moment and later grows to 200x100, it starts a fresh sweep in the new colors. Tests should pin down both cases, a call that passes only one color, and a call on a stopped view, which must stay stopped.

@@ -65,6 +65,26 @@
         cornerRadius = ta.getDimension(R.styleable.ShimmerPlaceholderView_shimmer_corner_radius, 0f)
         basePaint.color = ta.getColor(R.styleable.ShimmerPlaceholderView_shimmer_placeholder_color, 0xFFF4F4F4.toInt())
         ta.recycle()
+    }
+
+    /**
+     * Replaces the styled colors. An omitted color stays as it is, and a visible sweep keeps its
+     * position.
+     */
+    fun setShimmerColors(
+        placeholderColor: Int = basePaint.color,
+        highlightColor: Int = this.highlightColor
+    ) {
+        basePaint.color = placeholderColor
+        this.highlightColor = highlightColor
+        if (width > 0 && height > 0) {
+            buildShader()
+        } else {
+            // The gradient cannot be rebuilt without a size. Canceling the animator while
+            // isShimmerRunning stays set lets onSizeChanged rebuild it and start again.
+            animator?.cancel()
+        }
+        invalidate()
     }
 
     fun startShimmer() {
@@ -130,8 +150,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         if (isShimmerRunning) {
-            // Builds and starts only when the animator has not yet run. This covers a
-            // startShimmer() that arrived before layout.
+            // Builds and starts only when the animator is not running. This covers a
+            // startShimmer() that arrived before layout and colors changed without a size.
             if (animator == null || animator?.isRunning != true) {
                 buildShader()
                 ensureAnimator().start()
